The empty row on a user's timeline can only say one of two things: that I have no posts, or that the other user has none. That is misleading when the list is narrowed to one scope, because the user may have plenty of posts that simply fall outside it. The host screen knows what it asked for and should be able to supply its own wording for the empty row, at any time, and withdraw it again. The wording should come back when the fragment is recreated. Hosts that supply nothing must see the current texts.

The empty row gets its text once, while the list extras are built. The present lines look only at isMyHomePage: true gives weibo_no_tweet_me, false gives weibo_no_tweet_other. Nothing else has a say, and the text is never looked at again after that. There is no way for a host to influence it short of digging into the view tree for weibo_prompt_text.

That choice is right for a plain timeline, but this fragment also serves narrowed lists. readArguments looks for a microblogScope key right after the flags, and the home page activity passes a scope into newInstance. With a scope in force an empty result means that nothing matched, not that the user has never posted. The present text makes the wider claim in both cases, so a user with many posts can be told that they have none.

The first idea is to branch on scope inside the fragment and pick a third text. I decide against it for two reasons. It would need a new string resource, and one generic sentence would still be vague, since only the host knows whether it asked for a group, a topic or a period. Letting the host hand over the sentence puts the decision where the knowledge is, and the fragment only has to display it.

The next question is how the text gets in. A further parameter on newInstance would lengthen an already long list and would fix the text at creation, although a host may want to reword it while the screen is open. A setter next to setHeadCallback fits better and leaves the existing factory call alone. I call it setEmptyPrompt and give it a String, which goes into a Bundle without trouble.

A plain field is not enough, though. headCallback can live in a field because it is a live object that the host has to supply again, but a piece of text ought to survive recreation. The setter therefore writes the value into the arguments under empty_prompt as well, and readArguments picks it up beside the two flags. Changing the contents of the existing Bundle is allowed on an attached fragment, whereas replacing the Bundle through setArguments is not. If the host calls the setter after the state has been saved, the new text is probably missing from a restored instance; that is the usual limit for such state and I accept it.

Timing is the main edge case. A host will often call the setter straight after newInstance, when promptText is still null. The new updatePromptText returns early then, and initListExtras calls the same method once the row exists, so the text arrives either way. If the row is already on screen, the setter updates it at once. initListExtras already relies on isMyHomePage having been read, so reading emptyPrompt at the same point adds no new ordering requirement.

Withdrawing the text needs a defined meaning too. I treat null and the empty string alike: both bring back the default. An empty string taken literally would leave a visible row with no words in it, which helps nobody. Because the default branch sits in the same method, going back recomputes it from isMyHomePage, and no earlier text has to be remembered.

Take a user's own page, isMyHomePage true, with a scope that matches nothing. Under the present lines promptText receives weibo_no_tweet_me whatever the host intends. Under the new ones, after setEmptyPrompt("Nothing in this group yet"), it receives exactly that sentence, and a later setEmptyPrompt(null) puts weibo_no_tweet_me back. For another user's page where the setter is never called, emptyPrompt is null and the result is weibo_no_tweet_other, both before and after.

Only the wording is affected. updatePromptText touches promptText alone and never the visibility of emptyLayout, so a host can set a text while posts are displayed without making the row appear. The summary at the top of the source describes what drives the footer and the empty state, so it gains a sentence on where the empty text comes from.

A test should pin down both defaults with no text supplied, one for each value of isMyHomePage. It should then set a text before the view is built and again afterwards, and expect the latest one in promptText each time. Passing null and passing an empty string should each restore the default. Finally, a second fragment given the same arguments should show the supplied text without a further call, since that is what the stored key is for.

@@ -5,7 +5,8 @@
  * request parameters, adding scope and time fields only when a scope was given. The header comes
  * from the app's "getProfileHeadFragment" event, or from DefaultHeadFragment when the event
  * returns nothing, and resetPageOffset refreshes whichever header was used. Task results set the
- * footer text, hasMore and whether the empty state is visible.
+ * footer text, hasMore and whether the empty state is visible. The empty-state text is the one
+ * given to setEmptyPrompt, or a default that depends on whose page is shown.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -77,6 +78,12 @@
     private RelativeLayout emptyLayout;
     private TextView promptText;
 
+    /**
+     * Text the host wants in the empty-state row; null or empty means the default text is used.
+     * It is also kept in the arguments, so it is restored together with them.
+     */
+    private String emptyPrompt;
+
     private View headerView;
 
     /**
@@ -149,6 +156,8 @@
         uid = bundle.getLong("uid");
         isMyHomePage = bundle.getBoolean("isMyHomePage");
         isNeedPersonalInfo = bundle.getBoolean("isNeedPersonalInfo");
+        // Present only when setEmptyPrompt was called, otherwise null.
+        emptyPrompt = bundle.getString("empty_prompt");
 
         // Without this key scope stays null, so requests carry no scope fields.
         if (bundle.containsKey("microblogScope"))
@@ -223,15 +232,7 @@
         View emptyView = inflater.inflate(R.layout.weibo_list_header_homepage_empty, null);
         emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_layout);
         promptText = (TextView) emptyView.findViewById(R.id.weibo_prompt_text);
-        if (isMyHomePage)
-        {
-
-            promptText.setText(R.string.weibo_no_tweet_me);
-        }
-        else
-        {
-            promptText.setText(R.string.weibo_no_tweet_other);
-        }
+        updatePromptText();
         listView.getRefreshableView().addFooterView(emptyView, null, false);
 
         // 界面底部添加到下一条提示
@@ -340,6 +341,41 @@
         }
     }
 
+    private void updatePromptText()
+    {
+        // setEmptyPrompt may be called before the row exists; initListExtras applies the text then.
+        if (promptText == null)
+            return;
+
+        if (emptyPrompt != null && !emptyPrompt.isEmpty())
+        {
+            promptText.setText(emptyPrompt);
+        }
+        else if (isMyHomePage)
+        {
+            promptText.setText(R.string.weibo_no_tweet_me);
+        }
+        else
+        {
+            promptText.setText(R.string.weibo_no_tweet_other);
+        }
+    }
+
+    /**
+     * Replaces the text of the empty-state row, for example when the list is limited to a scope.
+     * It may be called before or after the view is created and does not change whether the row is
+     * visible.
+     * 
+     * @param emptyPrompt text to show, or null or an empty string to return to the default text
+     */
+    public void setEmptyPrompt(String emptyPrompt)
+    {
+        this.emptyPrompt = emptyPrompt;
+        // Stored in the arguments so that a recreated fragment reads it back in readArguments.
+        getArguments().putString("empty_prompt", emptyPrompt);
+        updatePromptText();
+    }
+
     public void setHeadCallback(HeadCallback headCallback)
     {
         this.headCallback = headCallback;
